The presenter behind the user-centre screen says the same things twice. The rule for when a count response is usable is written out once for the shop count and again for the left-pay count, nested deep inside the request chain. The cached and the network result of the flow cards each carry their own copy of the same handling. A change to either rule can easily reach only one copy. Please have each rule stated in one place and make both request methods easier to read. What the view receives, and when, must stay exactly as it is.

The count request zips two API calls, and the function that joins them is a long inline block. For the shop part it tests the status against "0", takes the data, tests that for null, copies the status and parses the count. For the left-pay part it does all of that again with other variable names. The actual difference between the halves is only which setter on CountBean receives the number.

The cause is simply that the merging rule lives in the middle of a reactive chain. By the time the parse is reached, the code is two conditions deep inside a lambda that is itself an argument, so the rule "status "0" and non-null data" has no name and has to be reconstructed by reading both halves side by side. Anyone who adjusts what counts as usable has to notice that there is a second half.

The flow cards have the same weakness in a smaller form. The subscriber for the cached copy and the one for the network result both call super.onDataSuccess, take the list, check that it is neither null nor empty, and hand it to getUserCenterFlowSucc. The bodies are identical. If only one of them were changed, the screen could treat cached cards and fresh cards differently, which would be awkward to track down.

For the counts I want a private static mergeCounts that takes the two responses and returns the combined one, with a small hasCount holding the usability rule. The chain then reads as a zip followed by a named step, and the two halves of the merge become flat blocks of two statements each. Both helpers can be static because they work only on their arguments, which suits code that runs inside a stream.

I considered going further and folding the two halves into one helper that also receives the setter to call. That would need a functional parameter for a single int, and the standard IntConsumer is tied to newer Android API levels, so it might not be safe for whatever minimum this app supports. Two short blocks that differ only in the setter are clearer than that indirection, and the part that really matters, the condition, is already shared.

For the cards, a natural alternative is one named subscriber class used in both places. The two subscribers are built differently, though: the cached one passes ACTION_NONE and the network one relies on the constructor that takes only the view. A shared class would have to mirror both constructors just to carry one method body. I prefer to keep both anonymous subscribers, each with its own call to super.onDataSuccess, and move only the common tail into showFlowCards. The difference between the two then stands out instead of being buried under equal code.

Taking one concrete input through the merge, suppose the shop response has status "0" and count "3" while the left-pay response has status "1". Today the first outer condition passes, the data is non-null, the status becomes "0" and the shop number becomes 3; the second outer condition fails, so the left number keeps the CountBean default. With mergeCounts, hasCount is true for the first and false for the second, so the result is again status "0", shop number 3 and an untouched left number.

The failing cases need the same care. If both statuses are "1", neither block runs today, so the combined response has a CountBean but no status. The new method also sets the data unconditionally at the end and leaves the status alone, so that stays true. I do not want to supply a status there, because NetSubscriber probably bases its success decision on it, and that would change what the view sees. A status "0" with null data also contributes nothing, before and after.

Exceptions keep their path too. With a shop count of "abc", Integer.parseInt throws inside the zipper and the zipped stream ends in an error; the same call still runs inside the same zipper, just one method further down. A null status makes the equals call throw, and hasCount keeps the comparison the same way round so that this does not quietly become a skipped part. Reading the shop part completely before the left-pay part is preserved as well. One detail does differ: getData is now called twice per usable part instead of once, which is harmless as long as it is the plain getter it appears to be.

The success callback of the counts has the reverse habit: it calls getData once for the null check and again to fill the local. Reading it into countBean first and testing that gives the same outcome with one lookup, and it matches the shape used for the card list. The view still gets both numbers in a single call whenever the data is present.

The grade parsing is not duplicated, but it spreads a mutable default and a try block over the start of getUserCenterFlowInfo before any request is visible. As storedGrade it becomes a single assignment to the same local. A stored "7" yields 7 under both forms. An empty string or a null makes parseInt throw NumberFormatException; today the local keeps its initial 0, and the new method returns 0 from the catch. The stack trace is still printed in that case, since I have no reason to alter diagnostics here.

For the cards, a response with two entries leads to one getUserCenterFlowSucc call with those two entries from whichever subscriber receives it, and an empty or null list leads to none. Both facts hold now and hold when the check sits in showFlowCards. That method cannot be static, because it uses mView, and it reads the field at the moment of the callback exactly as the inline bodies do.

Nothing outside should need to follow. The dependency-injection factory constructs MyPresenter from the API object alone, and everything I add is private, so construction and injection are unaffected. The zipper's parameters now get explicit types, BaseResponse of CountBean for each; that fits the way their getData results are assigned to CountBean today, but the API declarations are worth a glance when compiling. The comments have to move with the rules they describe, and the remark about both subscribers forwarding only a non-empty list belongs on the shared method.

A test should pin the merge through the presenter with a mocked API and view: both parts usable, only one usable, neither usable, status "0" with null data, and a non-numeric count that must end without a success call. For the cards, it should feed a filled, an empty and a null list through the cached and the network path in turn and expect the same answer from each. A non-numeric stored grade arriving as 0 completes the set, and every one of these expectations should already hold for the present code.

@@ -46,43 +46,15 @@
             // zipWith waits until both requests have emitted and then combines their results into
             // one response. If either stream errors, no combined result is produced.
             addSubscribe(API.getShoppingNum()
-                    .zipWith(API.getLeftPayNum(token), (shopNumBean, leftPayNum) -> {
-                        BaseResponse<CountBean> objectBaseResponse = new BaseResponse<>();
-                        CountBean countBean = new CountBean();
-                        // A status of "0" counts as success. A part that fails or has null data
-                        // leaves its count at the CountBean default. Example: shop status "0" with
-                        // count "3" and left-pay status "1" give shopNum 3, leftNum untouched, and
-                        // response status "0". If neither part succeeds, the status is never set.
-                        if (shopNumBean.getStatus().equals("0")) {
-                            CountBean shopNumBeanData = shopNumBean.getData();
-                            if (shopNumBeanData != null) {
-                                objectBaseResponse.setStatus(shopNumBean.getStatus());
-                                // A non-numeric count makes parseInt throw inside the zipper,
-                                // which turns the zipped stream into an error instead of a result.
-                                countBean.setShopNum(Integer.parseInt(shopNumBeanData.getCount()));
-                            }
-
-                        }
-                        if (leftPayNum.getStatus().equals("0")) {
-                            CountBean leftPayNumData = leftPayNum.getData();
-                            if (leftPayNumData != null) {
-                                // When both parts succeed, this write comes last, but both writes
-                                // store "0".
-                                objectBaseResponse.setStatus(leftPayNum.getStatus());
-                                countBean.setLeftNum(Integer.parseInt(leftPayNumData.getCount()));
-                            }
-                        }
-                        objectBaseResponse.setData(countBean);
-                        return objectBaseResponse;
-                    })
+                    .zipWith(API.getLeftPayNum(token), MyPresenter::mergeCounts)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new NetSubscriber<BaseResponse<CountBean>>(mView, NetSubscriber.ERROR_NONE) {
                         @Override
                         public void onDataSuccess(BaseResponse<CountBean> data) {
+                            CountBean countBean = data.getData();
                             // When this check passes, the view receives both counts at once, even
                             // if only one of them came from a successful response.
-                            if (data.getData() != null) {
-                                CountBean countBean = data.getData();
+                            if (countBean != null) {
                                 mView.shoppingNumAndLeftPayNumInfoSuccess(
                                         countBean.getShopNum(), countBean.getLeftNum());
                             }
@@ -92,18 +64,39 @@
 
     }
 
+    // Combines the two count responses into one. A part without a usable count leaves its number
+    // at the CountBean default. Example: shop status "0" with count "3" and left-pay status "1"
+    // give shopNum 3, leftNum untouched, and response status "0". If neither part has a usable
+    // count, the status is never set.
+    private static BaseResponse<CountBean> mergeCounts(BaseResponse<CountBean> shopNumBean,
+                                                       BaseResponse<CountBean> leftPayNum) {
+        BaseResponse<CountBean> merged = new BaseResponse<>();
+        CountBean countBean = new CountBean();
+        // A non-numeric count makes parseInt throw inside the zipper, which turns the zipped
+        // stream into an error instead of a result.
+        if (hasCount(shopNumBean)) {
+            merged.setStatus(shopNumBean.getStatus());
+            countBean.setShopNum(Integer.parseInt(shopNumBean.getData().getCount()));
+        }
+        if (hasCount(leftPayNum)) {
+            // When both parts succeed, this write comes last, but both writes store "0".
+            merged.setStatus(leftPayNum.getStatus());
+            countBean.setLeftNum(Integer.parseInt(leftPayNum.getData().getCount()));
+        }
+        merged.setData(countBean);
+        return merged;
+    }
+
+    // A status of "0" counts as success, and the response must also carry data.
+    private static boolean hasCount(BaseResponse<CountBean> response) {
+        return response.getStatus().equals("0") && response.getData() != null;
+    }
+
     @Override
     public void getUserCenterFlowInfo() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        // Falls back to 0 when the stored grade id is not numeric. parseInt also throws
-        // NumberFormatException on null, so that case gets 0 as well.
-        int gradle = 0;
-        try {
-            gradle = Integer.parseInt(PreferenceUtil.getStr("user_grade_id"));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        int gradle = storedGrade();
 
         // The cached copy is keyed by the current server host plus /v1/im/mineModularizeData. The
         // request sends the stored student, uid, city, card and name values, the parsed grade, and
@@ -125,15 +118,11 @@
                         new NetSubscriber<BaseResponse<List<UserCardFlowBean>>>(mView, NetSubscriber.ACTION_NONE) {
 
                             // The cached subscriber uses ACTION_NONE, while the network one below
-                            // uses the default constructor. Both forward only a non-empty list, so
-                            // a null or empty result makes no view call.
+                            // uses the default constructor. Both handle their result the same way.
                             @Override
                             public void onDataSuccess(BaseResponse<List<UserCardFlowBean>> response) {
                                 super.onDataSuccess(response);
-                                List<UserCardFlowBean> list =response.getData();
-                                if (list != null && list.size() > 0) {
-                                    mView.getUserCenterFlowSucc(list);
-                                }
+                                showFlowCards(response);
                             }
                         },
                         new NetSubscriber<BaseResponse<List<UserCardFlowBean>>>(mView) {
@@ -141,12 +130,28 @@
                             @Override
                             public void onDataSuccess(BaseResponse<List<UserCardFlowBean>> response) {
                                 super.onDataSuccess(response);
-                                List<UserCardFlowBean> list =response.getData();
-                                if (list != null && list.size() > 0) {
-                                    mView.getUserCenterFlowSucc(list);
-                                }
+                                showFlowCards(response);
                             }
                         }
                 ));
     }
+
+    // Forwards only a non-empty list, so a null or empty result makes no view call.
+    private void showFlowCards(BaseResponse<List<UserCardFlowBean>> response) {
+        List<UserCardFlowBean> list = response.getData();
+        if (list != null && list.size() > 0) {
+            mView.getUserCenterFlowSucc(list);
+        }
+    }
+
+    // Falls back to 0 when the stored grade id is not numeric. parseInt also throws
+    // NumberFormatException on null, so that case gets 0 as well.
+    private static int storedGrade() {
+        try {
+            return Integer.parseInt(PreferenceUtil.getStr("user_grade_id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
